The skill table judges its rules only when the player clicks or scrolls. The player's level and payment status, and possibly the committed skills, can change while the screen stays open, for example when experience orbs are picked up or the game mode switches. The hint, the red cost colour and the allocate button then keep describing the old values. The cost line prints the live level, so it can read "10/10" in red with allocate disabled, or stay enabled after the level has fallen below the cost. The screen should follow these changes by itself, and allocation should never commit against values that no longer hold.

The screen keeps all of its derived state in fields that only updateState writes: the preview lists, the row windows, numAdded and numRemoved, the hint, and the enabled flags of buttonHint and buttonAllocate. Today updateState runs from func_73866_w_, from clicks on skills and preview cells, and from dragging or wheel scrolling. Nothing else calls it. func_73876_c only advances ticks and closes the screen when the player is dead.

Part of what updateState decides does not come from the screen at all. The EXP_NOT_ENOUGH branch reads shouldPay(field_146297_k.field_71439_g) and field_71068_ca at the moment it runs. The added and removed counts compare previewData against eData, which is the player's committed skill data. None of these are frozen while the screen is open. The player is still in the world and can collect experience orbs. The payment flag read by shouldPay can flip when the game mode changes. eData is probably updated in place when the server syncs skills. All of these can change between two clicks.

The render loop makes the gap visible. The counts-and-cost block colours the text from hint, but it prints the level straight from field_146297_k.field_71439_g.field_71068_ca on every frame. Take MTSkill.COST as 5, two added skills and a level of 8. The cost is 10, hint is EXP_NOT_ENOUGH, allocate is disabled, and the line reads "10/8" in red. If the player picks up enough orbs to reach level 10, the line reads "10/10", still in red, and allocate stays disabled until the player happens to toggle or scroll something. The reverse case is worse. At level 12 the same selection is valid and allocate is enabled. If the level drops to 8 while the screen is open, the button stays enabled, and pressing it sends an MTMessageAddExperience with -10 for a player at level 8. The hint rules exist to stop exactly that.

So the fix has two parts. The screen should notice when an outside value it judged has moved and rebuild its state. The allocate press should never trust an enabled flag that was computed earlier.

I could simply call updateState from func_73876_c on every tick. updateState is cheap, so this would work, but it would rebuild the lists and rewrite the button flags twenty times a second mostly for nothing. It would also leave the dependencies implicit. I prefer that updateState record the values it judged against. Then the tick compares those records with the live values and calls updateState only when one has moved. The recorded level also gives the render loop one value to print that always agrees with the colour it uses. I add checkedLevel and checkedPay for the level and payment status. For the committed skills I add checkedCommitted, a boolean array per page in MTSkill.SKILL order, sized in the constructor loop next to the existing canScroll setup. MTSkill.SKILL is the same table updateState already walks, so the sizes match.

updateState fills checkedCommitted inside the loop that already compares eData with previewData. It reads eData.get(skill) once into a local, stores it and XORs it against previewData, so the counting rule itself is unchanged. Just before the hint rules, it stores the player's level and shouldPay result, and the EXP_NOT_ENOUGH branch then tests checkedPay and checkedLevel < calcCost(). That is the same comparison as before, now made on the stored copies. The rule order stays POS_NE_NEG, then UNI_GT_POS, then EXP_NOT_ENOUGH, and calcCost still reads numAdded after the counting loop has run.

The tick gets a small helper that reports whether the live level, the live shouldPay result or any eData.get value differs from what was recorded. When the close check does not fire, func_73876_c calls updateState if that helper says the state is stale. Having it in an else means a screen that is being closed because the player died does not rebuild anything. In the usual case nothing has moved and the helper returns false after a few dozen boolean reads.

The tick alone still leaves a window. A click can land after the level changed but before the next tick ran. So the allocate handler first calls updateState and returns if its own field_146124_l came back false. In that case it does not close the screen, pay or write previewData, and the screen stays open with the broken rule marked. Only when the rules still hold does it go on to func_195122_V_, the payment message, setData, sync, sound and notification. Those now use numAdded and numRemoved from that fresh pass, so the negated cost in the message matches what the player sees. Calling updateState from inside the anonymous button resolves to the enclosing screen's private method, just as calcCost already does there, and this.field_146124_l refers to the button itself.

In the render loop the cost line now prints checkedLevel instead of the live field. The colour and the number then come from the same check, and the comment above it is reworded to say so. Because the tick refreshes the record whenever the live level moves, the displayed level lags the real one by at most a tick. In the example above, the first tick after the level reaches 10 sees 10 against the recorded 8 and rebuilds. Hint becomes NONE, the line turns white as "10/10", and allocate is enabled, all without any click. In the falling case, the first tick after the drop to 8 records 8, sets EXP_NOT_ENOUGH and disables allocate. A press that races ahead of that tick is refused by the handler's own check.

A change of payment status works the same way. If the payment flag switches on while EXP_NOT_ENOUGH is shown, shouldPay now differs from checkedPay. The next tick rebuilds, the third rule no longer applies, and allocate enables if the other rules hold. If it switches back, the cost check returns. A change to the committed skills makes a skill that was counted as added turn into no change, or the other way round. numAdded, numRemoved, the cost and updated are then recomputed, so the notification wording and the allocate button stay correct.

One edge is the initial value of checkedLevel. It starts at -1, but func_73866_w_ always runs updateState before any tick or render, so the -1 never reaches the screen. A resize re-runs func_73866_w_ and records fresh values again. The constructor sizes checkedCommitted before any of this happens, so updateState never writes past an array.

The class header comment currently says that updateState runs after each toggle or scroll and that nothing is committed until allocate is pressed. I extend it to mention the tick-driven rebuild and that the press re-checks the rules. The EXP_NOT_ENOUGH comment in updateState still describes the rule correctly.

A test should open the screen with a selection whose cost is above the player's level, confirm that allocate is disabled, raise the level and run one tick, then assert that allocate is enabled and hint is NONE. A second case should lower the level without a tick and press allocate. It should assert that the screen is still open and that no experience message was sent. A third case could toggle the payment flag and check that one tick clears EXP_NOT_ENOUGH.

@@ -1,11 +1,13 @@
 /*
  * Shows a skill allocation screen with three pages of skills drawn from MTSkill.SKILL and a
  * three-column preview of everything currently allocated. Clicks toggle skills in a working copy,
- * previewData, while eData keeps the player's committed state. After each toggle or scroll,
- * updateState rebuilds the preview lists, the visible row windows, the added and removed counts,
- * the rule hint and the button enablement. Rendering reads only what updateState left behind. The
- * allocate button writes previewData back and may send a server message for the cost, so nothing
- * is committed until it is pressed.
+ * previewData, while eData keeps the player's committed state. After each toggle or scroll, and
+ * whenever a tick finds that the player's level, payment status or committed skills moved since
+ * the last pass, updateState rebuilds the preview lists, the visible row windows, the added and
+ * removed counts, the rule hint and the button enablement. Rendering reads only what updateState
+ * left behind. The allocate button checks the rules once more against the current values, then
+ * writes previewData back and may send a server message for the cost, so nothing is committed
+ * until it is pressed and the rules still hold.
  */
 package melneno.client.gui;
 
@@ -107,6 +109,20 @@
     private int numAdded = 0, numRemoved = 0;
     
     /**
+     * The player values that the last updateState judged the rules against. The tick compares
+     * them with the live values and rebuilds the state when any of them moved, so the hint, the
+     * cost colour and the allocate button never rest on a level or mode that no longer holds.
+     */
+    private int checkedLevel = -1;
+    private boolean checkedPay = true;
+    /**
+     * Copy of eData taken by the last updateState, one array per page in the order of
+     * MTSkill.SKILL. The added and removed counts are measured against eData, so a change to the
+     * committed skills while the screen is open must also trigger a rebuild.
+     */
+    private final boolean[][] checkedCommitted = new boolean[3][];
+    
+    /**
      * Formatting prefixes placed around names and tooltip lines; cRst ends each styled span so the
      * style does not leak into later text.
      */
@@ -127,6 +143,8 @@
             // Table scrollability is fixed here from the skill counts and never recomputed; only
             // the preview slot changes in updateState. A page shows 5 rows, so it scrolls past 5.
             canScroll[page] = MTSkill.SKILL.get(page).size() > 5;
+            // One slot per skill on the page for the committed-state copy that updateState fills.
+            checkedCommitted[page] = new boolean[MTSkill.SKILL.get(page).size()];
         }
     }
     
@@ -156,6 +174,11 @@
         buttonAllocate = new AMTGuiSkillTableButton(buttonID++, OX + 51, OY + 139, 51, 20, I18n.func_135052_a("skill.button.allocate"), 20, 216) {
             @Override
             public void func_194829_a(double mouseX, double mouseY) {
+                // The enabled flag may have been set before the player's level, mode or committed
+                // skills changed, so the rules are judged again against the live values. If they
+                // now fail, the screen stays open and shows the broken rule instead.
+                updateState();
+                if (!this.field_146124_l) return;
                 // The same inherited call opens the cancel handler as well.
                 func_195122_V_();
                 EntityPlayerSP p = MTGuiSkillTable.this.field_146297_k.field_71439_g;
@@ -441,9 +464,10 @@
         // edge.
         x = ox + 90 - width;
         color = hint == EMTHintType.EXP_NOT_ENOUGH ? 0xFF6060 : 0xFFFFFF;
-        // Shows the cost against the player value that updateState compares it with for
-        // EXP_NOT_ENOUGH.
-        text = String.format("%d/%d", cost, field_146297_k.field_71439_g.field_71068_ca);
+        // Shows the cost against the level that updateState last compared it with for
+        // EXP_NOT_ENOUGH, so the number and its colour always come from the same check. The tick
+        // refreshes that level as soon as the live one moves.
+        text = String.format("%d/%d", cost, checkedLevel);
         field_146289_q.func_175063_a(text, x, oy, color);
         
         // The inherited render runs here, so the hint overlays and tooltips after it come later in
@@ -527,15 +551,24 @@
             List<MTSkill> list = MTSkill.SKILL.get(i);
             for (int j = 0; j < list.size(); ++j) {
                 MTSkill skill = list.get(j);
+                boolean committed = eData.get(skill);
+                // Kept so the tick can notice when the committed skills change under the screen.
+                checkedCommitted[i][j] = committed;
                 // A skill counts only where the two states differ, so toggling a skill twice
                 // leaves both counts unchanged.
-                if (eData.get(skill) ^ previewData.get(skill)) {
+                if (committed ^ previewData.get(skill)) {
                     updated = true;
                     if (previewData.get(skill)) ++numAdded;
                     else ++numRemoved;
                 }
             }
         }
+        
+        // Records the level and payment status the rules below are judged against. The tick
+        // compares them with the live values and calls this method again when either moves.
+        EntityPlayerSP player = field_146297_k.field_71439_g;
+        checkedLevel = player.field_71068_ca;
+        checkedPay = shouldPay(player);
         
         // The first broken rule wins: unequal column 0 and 1 counts, then column 2 longer than
         // column 0, then a value below the cost when paying.
@@ -543,7 +576,7 @@
             hint = EMTHintType.POS_NE_NEG;
         } else if (previewList.get(0).size() < previewList.get(2).size()) {
             hint = EMTHintType.UNI_GT_POS;
-        } else if (shouldPay(field_146297_k.field_71439_g) && field_146297_k.field_71439_g.field_71068_ca < calcCost()) {
+        } else if (checkedPay && checkedLevel < calcCost()) {
             hint = EMTHintType.EXP_NOT_ENOUGH;
         } else {
             hint = EMTHintType.NONE;
@@ -552,6 +585,22 @@
         this.buttonHint.field_146124_l = hint != EMTHintType.NONE;
         // Allocation needs both a real change and no broken rule.
         this.buttonAllocate.field_146124_l = updated && hint == EMTHintType.NONE;
+    }
+    
+    /**
+     * Whether any player value judged by the last updateState differs from the live one: the
+     * level, the payment status, or the committed state of a skill.
+     */
+    private boolean isStale() {
+        EntityPlayerSP player = field_146297_k.field_71439_g;
+        if (player.field_71068_ca != checkedLevel || shouldPay(player) != checkedPay) return true;
+        for (int i = 0; i < 3; ++i) {
+            List<MTSkill> list = MTSkill.SKILL.get(i);
+            for (int j = 0; j < list.size(); ++j) {
+                if (eData.get(list.get(j)) != checkedCommitted[i][j]) return true;
+            }
+        }
+        return false;
     }
     
     @Override
@@ -560,6 +609,9 @@
         ++ticks;
         boolean shouldClose = !field_146297_k.field_71439_g.func_70089_S() || field_146297_k.field_71439_g.field_70128_L;
         if (shouldClose) field_146297_k.field_71439_g.func_71053_j();
+        // Outside changes such as picked-up experience or a mode switch arrive without any
+        // input, so the rules are judged again as soon as one of their values moves.
+        else if (isStale()) updateState();
     }
     
     private boolean processScrollingTable(double mouseY) {
